NetUtils repeats the same plumbing in several places. getIp and getLocalIpv4 each walk every interface and address and skip loopback addresses in their own way. getNetworkType and isNetworkConnected each fetch the ConnectivityManager, null-check it and check the active network for availability. On top of that, getIp picks the address family through a four-way nested if/else that hides a simple rule. The goal is to have the walk and the active-network check live in one place each, with the family rule easy to read. Every public method must keep returning exactly what it returns today.

Two public lookups walk every network interface and every address on it. getIp turns both enumerations into lists with Collections.list. getLocalIpv4 iterates the raw Enumeration objects with hasMoreElements and nextElement. Both skip loopback addresses and return the first address that suits them. So the loopback filtering and the enumeration order are written twice, in two styles. A later change to which addresses count, for example skipping link-local ones, would have to be made twice and could easily end up in only one of them.

The family choice in getIp is harder to read than the rule it expresses. There is an outer branch on the requested family (the parameter isIpv6) and an inner branch on the address's own family (the local isIPv6). The two names differ only in the case of one letter. Two of the four arms are plain continue statements. What the code really says is short. Skip the address when its family differs from the one requested. If IPv6 was requested, return the address. Otherwise strip a '%' scope suffix and return it. That reads better as a single comparison of the two booleans followed by the IPv4-only trimming.

On the connectivity side, getNetworkType and isNetworkConnected both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, guard against null, call getActiveNetworkInfo, and then check for a non-null result that reports isAvailable. After that they differ in only one way. getNetworkType asks whether the type is ConnectivityManager.TYPE_WIFI, and isNetworkConnected asks isConnected. getNetworkType also has three separate return NET_TYPE_OTHER statements for what is one outcome.

For the address walk, I want one private helper that returns every non-loopback InetAddress in enumeration order, interface by interface and address by address. It will use Collections.list, as getIp already does. It declares SocketException, which is the checked exception NetworkInterface.getNetworkInterfaces throws. Each caller keeps its own error handling that way. getIp still catches Exception and falls back to the empty string. getLocalIpv4 still catches only SocketException, prints the stack trace and returns null. I considered a helper that takes a family flag and returns the first match. But getIp decides the family by parsing the host string with IpAddressUtils.isIpv6Address, while getLocalIpv4 checks instanceof Inet4Address. Merging those two tests would be a behaviour change, not a refactor. A plain list of candidates leaves each method's own test exactly as it is. The list needs java.util.ArrayList, so that import comes in too.

One difference deserves a look. Today getIp and getLocalIpv4 stop as soon as they find a match. With the helper, all interfaces are enumerated before any match is checked. getInetAddresses and isLoopbackAddress only read state, so the only cost is building a short list, and the result is the same first match in the same order. Another edge case is getNetworkInterfaces returning null. Today getLocalIpv4 throws a NullPointerException at en.hasMoreElements(), and getIp throws one inside Collections.list, which it swallows. With the helper, both get the NullPointerException from Collections.list. getIp still swallows it and returns "", and getLocalIpv4 still lets it escape, because its catch clause stays SocketException only.

Here is a concrete case. Say the enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with an IPv6 link-local address followed by 192.168.1.12. Today getIpv4 skips both loopback addresses. The link-local address parses as IPv6, so the inner continue skips it, and 192.168.1.12 is returned. With the helper, the list holds the link-local address and then 192.168.1.12. The first fails the family comparison, and the second passes and comes back as 192.168.1.12. getIpv6 returns the upper-cased link-local address in both versions. The '%' suffix is trimmed only on the IPv4 path today, and I keep it that way, so an IPv6 scope suffix stays in the result exactly as before.

getLocalIpv4 on the same machine behaves the same way in both versions. getLocalIpv4 drops the loopback check from its loop, which now only asks instanceof Inet4Address, and 192.168.1.12 is still the first hit. The comment above it says the family is decided by an instanceof Inet4Address check and that failure returns null. Both remain true, so that comment stays.

For connectivity I add a private helper that returns the active NetworkInfo only when it exists and is available, and returns null in every other case. That covers a missing ConnectivityManager, no active network, and an unavailable network. getNetworkType then becomes one test: a non-null result whose type is TYPE_WIFI gives NET_TYPE_WIFI, and everything else gives NET_TYPE_OTHER. That is exactly what the NET_TYPE constants' comment promises. isNetworkConnected becomes a non-null result that isConnected. The calls on NetworkInfo happen in the same order as now: isAvailable first, then getType or isConnected. So even a NetworkInfo that changes state between calls is queried the same way.

Take an active mobile connection that is available but still connecting. Today getNetworkType returns NET_TYPE_OTHER because the type is not WiFi, and isNetworkConnected returns false because isConnected is false. With the helper, the info passes the availability check, and then the two callers give NET_TYPE_OTHER and false as before. When there is no active network, the helper returns null, and the callers give NET_TYPE_OTHER and false, matching the existing fall-through returns.

I also looked at the other repeated shapes. getProxyHost and getProxyPort share a GINGERBREAD version check, but their pre-GINGERBREAD branches do different things. Folding them together would mean reasoning about what getProxyPort should really read on old releases, and that is outside a refactor. getMacAddress and getWifiMac both end in formatMacAddress on a hardware address. But getWifiMac has to know the interface as well as the address, and it matches loopback addresses too, so my address list does not fit it without changing what it compares. I leave both alone.

The comments need care. The one in getIp about walking interfaces in enumeration order and the first match winning stays accurate, reworded for a single loop. The scope-suffix comment moves with the trimming. The comment in isNetworkConnected about requiring both availability and connection stays true, because the availability half now lives in the helper and the connection half in the caller. I give the helper a short comment saying what a null result means.

No public signature, constant or return value changes. getIp still returns "" on failure. getLocalIpv4, getMacAddress and getWifiMac still return null on failure. The class header comment needs no change.

Tests should pin the observable results rather than the structure. Cover getIpv4 and getIpv6 on an interface list that mixes loopback, IPv6 and IPv4 addresses, and check that an IPv4 result loses any '%' suffix while an IPv6 one keeps it. Cover getIp returning "" when no address of the requested family exists. For connectivity, cover getNetworkType and isNetworkConnected with a null ConnectivityManager, with no active network, with an unavailable network, with a connecting network, and with a connected WiFi network. The expected results are NET_TYPE_OTHER/false in every case except connected WiFi, which gives NET_TYPE_WIFI/true.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -124,38 +125,21 @@
         String mIpAddress = "";
 
         try {
-            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            // Interfaces and their addresses are walked in enumeration order, and the first
-            // non-loopback address of the requested family wins.
-            for (NetworkInterface nif : nifs) {
-                List<InetAddress> addrs = Collections.list(nif.getInetAddresses());
-
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        // The parameter isIpv6 is the requested family, while this local isIPv6 is
-                        // the family of the current address.
-                        boolean isIPv6 = IpAddressUtils.isIpv6Address(sAddr);
-
-                        if (isIpv6) {
-                            if (isIPv6) {
-                                return sAddr;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            if (isIPv6) {
-                                continue;
-                            } else {
-                                // A '%' starts a scope suffix such as %wlan0, and only the part
-                                // before it is returned.
-                                int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
-                    }
-                }
+            // Non-loopback addresses are walked in enumeration order, and the first one of the
+            // requested family wins.
+            for (InetAddress addr : getNonLoopbackAddresses()) {
+                String sAddr = addr.getHostAddress().toUpperCase();
+                // Skips addresses whose family differs from the requested one.
+                if (IpAddressUtils.isIpv6Address(sAddr) != isIpv6) {
+                    continue;
+                }
+                if (isIpv6) {
+                    return sAddr;
+                }
+                // A '%' starts a scope suffix such as %wlan0, and only the part before it is
+                // returned.
+                int delim = sAddr.indexOf('%');
+                return delim < 0 ? sAddr : sAddr.substring(0, delim);
             }
         } catch (Exception ignored) {
         }
@@ -170,22 +154,30 @@
         // Unlike getIp, an instanceof Inet4Address check decides the family here, and failure
         // returns null.
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface networks = en.nextElement();
-                Enumeration<InetAddress> en2 = networks.getInetAddresses();
-                while (en2.hasMoreElements()) {
-                    InetAddress address = en2.nextElement();
-                    if (!address.isLoopbackAddress()
-                            && (address instanceof Inet4Address)) {
-                        return address.getHostAddress();
-                    }
+            for (InetAddress address : getNonLoopbackAddresses()) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Every non-loopback address of every interface, in enumeration order.
+     */
+    private static List<InetAddress> getNonLoopbackAddresses() throws SocketException {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (!addr.isLoopbackAddress()) {
+                    result.add(addr);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,21 +213,25 @@
         return mMac;
     }
 
-    public static int getNetworkType(Context context) {
+    /**
+     * The active network when it exists and is available, otherwise null (also when there is no
+     * ConnectivityManager).
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
-            return NET_TYPE_OTHER;
-
-        NetworkInfo _NetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is not available, or no active network at all, falls through to
-        // NET_TYPE_OTHER.
-        if (_NetworkInfo != null && _NetworkInfo.isAvailable()) {
-            if (_NetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return NET_TYPE_WIFI;
-            else
-                return NET_TYPE_OTHER;
-        }
+            return null;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isAvailable()) ? networkInfo : null;
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo _NetworkInfo = getAvailableNetworkInfo(context);
+        // A network that is not available, or no active network at all, gives NET_TYPE_OTHER.
+        if (_NetworkInfo != null && _NetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return NET_TYPE_WIFI;
         return NET_TYPE_OTHER;
     }
 
@@ -305,17 +301,10 @@
      * 网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Needs the network to be both available and connected, so a network that is still
-            // connecting counts as not connected.
-            if (ni != null && ni.isAvailable() && ni.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo ni = getAvailableNetworkInfo(context);
+        // Needs the network to be both available and connected, so a network that is still
+        // connecting counts as not connected.
+        return ni != null && ni.isConnected();
     }
 
     /**
